When a shopper picks a different style in the spec sheet, only the sheet's own price views change. The detail page keeps showing the first SKU's price, original price and "赚/省" amounts. The page-level share then sends the new price alongside the first SKU's original price.

Reopening the sheet is also wrong. The sheet shows the first SKU's prices and image while the previously chosen items are still highlighted and the buy button still targets the chosen SKU.

The page, the sheet and the shared values should all follow the SKU that is currently selected.

Today the current SKU lives in loose fields: stockNum, goodsSpecId, goodsPrice and linePrice. refreshGoodsDetail seeds stockNum and goodsSpecId from specList.get(0) and reads goodsPrice and linePrice from the goods' first spec entry. The item click listener in the sheet builds the "_"-joined key from the selected item ids and compares it with each SKU's spec_sku_id. On a match it overwrites stockNum, goodsSpecId and goodsPrice, then rewrites the sheet's price views. Nothing else is touched, so linePrice and the page's TextViews still hold the first SKU's values.

Here is a concrete case. SKU 0 has spec_sku_id "12_30", price 99.00, line price 129.00 and your_price 5. SKU 1 has "13_30", price 109.00, line price 139.00 and your_price 6. The shopper clicks item 13, and the key "13_30" matches SKU 1.

With the present code the sheet shows ¥109.00, but the page still reads "¥ 99.00", "原价:129.00" and "(省5元)". The page-level share sends goods_price 109.00 together with goods_line_price 129.00, which is a mismatched pair.

Reopening the sheet makes things worse. The opening branch always fills nowPrice, getPrice, tvsheng, tvzhuan, yourPrice, the sheet's line price and the image from specList.get(0). Meanwhile goodSpecBeanList still has item 13 selected, because the adapter shares that list, and goodsSpecId still points at SKU 1. The shopper sees ¥99.00 but would buy SKU 1. The sheet's own share reads the line price from that TextView, so after a reopen it also sends "¥129.00".

The root cause is that nothing remembers which SKU is current as a whole. I want one field, selectedSku, that holds the matched SpecListBean. Both the page and the sheet should render from it. It starts as specList.get(0) in refreshGoodsDetail, alongside the existing stockNum and goodsSpecId seeding. I also reset it to null just before that, so an empty spec list leaves nothing selected.

For the page side I add a small method, applySku. It sets selectedSku, stockNum, goodsSpecId, goodsPrice and linePrice from the SKU and its form. It then redraws tvDetailGoodPrice, tvLinePrice, tvYourPrice, tvDetailSheng and tvDetailzhuan using exactly the text formats refreshGoodsDetail already uses. It also calls setCTDeleteLines(3, length) again, so the strike-through still starts after the three-character "原价:" label.

For the sheet side I add showSkuInSheet. It takes the looked-up sheet views as parameters, because they are locals found afresh on each opening. It writes the same texts and image the two existing copies write.

Both the opening branch and the match branch call showSkuInSheet. The opening branch now renders selectedSku instead of specList.get(0), and the match branch calls applySku followed by showSkuInSheet. That also removes two near-identical blocks of seven setText/load calls each. I name the line-price parameter lineView so that inside the helper linePrice unambiguously means the field. The call sites still pass the local TextView named linePrice, which is what they capture today.

I considered a simpler option: only resetting goodSpecBeanList selections to the first item on every opening, so the sheet would truthfully show SKU 0. That throws away the shopper's choice and still leaves goodsSpecId pointing at SKU 1 until they click again. It also does nothing for the page texts or the share pair.

I also considered storing an index into specList instead of the bean. The bean is simpler, and the code already passes SpecListBean objects around.

In refreshGoodsDetail I deliberately do not call applySku. The initial goodsPrice and linePrice come from getGoods().getSpec().get(0), not from the spec_list form, and the initial page texts use those values. Keeping the first load exactly as it is avoids changing what a freshly opened page shows. Only a sheet selection that matches a SKU switches the page over to form values.

The opening guard changes from "specList != null && specList.size() > 0" to "selectedSku != null". Under the reset-then-seed logic these are true in the same cases after a refresh. A null specData returns before selectedSku is touched. But goodSpecBeanList is then null too, so the branch already stops with the "没有规格" toast before reaching the guard.

A non-matching key still changes nothing. applySku is only called inside the equals branch, so stockNum, goodsSpecId, goodsPrice, linePrice and selectedSku keep their previous values, as the comment promises.

A matched SKU with zero stock now sets stockNum to 0 through applySku, exactly as before. The direct buy button and the sheet's submit still refuse it with the same toast. Quantity still resets to 1 on every opening. That part of the old comment stays, and I rewrite the rest of it.

In the new example, picking item 13 makes the page read "¥ 109.00" and "原价:139.00", with the strike-through covering indexes 3 to 9. tvYourPrice reads "赚 6", and the brackets read "(省6元)" and "(赚6元)". The page-level share sends goods_price 109.00 with goods_line_price 139.00. Reopening the sheet shows ¥109.00, ¥139.00 and SKU 1's image, matching the highlighted items and goodsSpecId. The sheet share then sends "¥139.00".

Several comments become false and need mending: the javadoc on linePrice, which claims it is always the first spec entry's value; the sheet-opening comment, which says prices always start from the first SKU; the listener comment, which lists what a match updates; and the refreshGoodsDetail comment about the first SKU's role.

The buy Bundle keys, the share Bundle keys and their formats stay as they are. Only the values now reflect the selected SKU consistently.

A test should pin down several things. First, after a matching selection, the page price texts and the linePrice field come from the matched SKU's form. Second, reopening the sheet shows the matched SKU rather than SKU 0. Third, a non-matching key leaves the page, the fields and selectedSku unchanged. Fourth, the first load still shows the goods spec entry's prices.

@@ -133,6 +133,12 @@
      * the sheet.
      */
     private List<GoodDetailBean.DataBean.SpecDataBean.SpecListBean> specList;
+    /**
+     * The SKU the page and the spec sheet show. It starts as the first spec_list entry and follows
+     * every sheet selection that matches a SKU, so reopening the sheet shows the SKU that is still
+     * selected in it. It is null when the detail has no SKUs.
+     */
+    private GoodDetailBean.DataBean.SpecDataBean.SpecListBean selectedSku;
     private String specType;
     @BindView(R2.id.tv_detail_good_courier)
     TextView tvDetailGoodCourier;
@@ -195,8 +201,8 @@
     CustomTextView tvLinePrice;
 
     /**
-     * Raw line price of the first spec entry. The page-level share sends it without the currency
-     * sign.
+     * Raw line price of the current SKU: the first spec entry at first, then the line price of a
+     * matched sheet selection. The page-level share sends it without the currency sign.
      */
     private String linePrice;
 
@@ -304,11 +310,14 @@
         GoodDetailBean.DataBean.SpecDataBean specData = dataBean.getSpecData();
         if(specData == null)return;
         specList = specData.getSpec_list();
-        // The first SKU gives the default stock and spec id used by the page's buy button. An
-        // empty list keeps stockNum at 0, so buying is refused.
+        // The first SKU gives the default stock and spec id used by the page's buy button, and is
+        // the SKU the sheet shows first. An empty list keeps stockNum at 0, so buying is refused,
+        // and leaves no selected SKU.
+        selectedSku = null;
         if(specList.size() > 0){
             stockNum = specList.get(0).getForm().getStock_num();
             goodsSpecId = specList.get(0).getGoods_spec_id();
+            selectedSku = specList.get(0);
         }
 
         // This builds a header entry for each group, followed by that group's items, with the
@@ -406,6 +415,43 @@
     }
 
     /**
+     * Makes the given SKU the current one. The buy and share handlers then use its stock, spec id,
+     * price and line price, and the page's price texts show its form values in the same formats
+     * refreshGoodsDetail uses.
+     */
+    private void applySku(GoodDetailBean.DataBean.SpecDataBean.SpecListBean sku) {
+        selectedSku = sku;
+        stockNum = sku.getForm().getStock_num();
+        goodsSpecId = sku.getGoods_spec_id();
+        goodsPrice = sku.getForm().getGoods_price();
+        linePrice = sku.getForm().getLine_price();
+
+        tvDetailGoodPrice.setText("¥ "+goodsPrice);
+        tvLinePrice.setText("原价:"+linePrice);
+        // Same range as in refreshGoodsDetail: from just after the three-character label to the end.
+        tvLinePrice.setCTDeleteLines(3, tvLinePrice.getText().length());
+        tvYourPrice.setText("赚 "+sku.getForm().getYour_price());
+        tvDetailSheng.setText("(省"+sku.getForm().getYour_price()+"元)");
+        tvDetailzhuan.setText("(赚"+sku.getForm().getYour_price()+"元)");
+    }
+
+    /**
+     * Writes the given SKU's prices and image into the spec sheet's views, which are looked up
+     * again on every opening and passed in here.
+     */
+    private void showSkuInSheet(GoodDetailBean.DataBean.SpecDataBean.SpecListBean sku, TextView nowPrice, TextView getPrice,
+                                TextView tvsheng, TextView tvzhuan, TextView yourPrice, TextView lineView,
+                                GlideImageView ivGoodImage) {
+        nowPrice.setText("¥"+sku.getForm().getGoods_price());
+        getPrice.setText("¥"+sku.getForm().getYour_price());
+        tvsheng.setText("(省"+sku.getForm().getYour_price()+"元)");
+        tvzhuan.setText("(赚"+sku.getForm().getYour_price()+"元)");
+        yourPrice.setText("到手价：¥"+sku.getForm().getGoods_price());
+        lineView.setText("¥"+sku.getForm().getLine_price());
+        ivGoodImage.load(sku.getForm().getImgshow(),R.drawable.shop_main_bg,4);
+    }
+
+    /**
      * Html.ImageGetter for the description. It hands each img source to its own LoadImage task
      * together with the LevelListDrawable it returns, and that drawable stays empty until the task
      * adds a level.
@@ -480,8 +526,9 @@
                 ToastUtils.showShort("没有规格");
                 return;
             }
-            // The dialog's child views are looked up here on every opening. The price fields
-            // always start from the first SKU, and the quantity resets to 1.
+            // The dialog's child views are looked up here on every opening. The price fields show
+            // the selected SKU, which matches the items still selected in the sheet, and the
+            // quantity resets to 1.
             if(bottomSheetDialog == null)return;
 
             ImageView cancelView = bottomSheetDialog.findViewById(R.id.iv_style_cancel);
@@ -496,14 +543,8 @@
             // strike-through.
             linePrice.setPaintFlags(linePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if(specList != null && specList.size() >0){
-                nowPrice.setText("¥"+specList.get(0).getForm().getGoods_price());
-                getPrice.setText("¥"+specList.get(0).getForm().getYour_price());
-                tvsheng.setText("(省"+specList.get(0).getForm().getYour_price()+"元)");
-                tvzhuan.setText("(赚"+specList.get(0).getForm().getYour_price()+"元)");
-                yourPrice.setText("到手价：¥"+specList.get(0).getForm().getGoods_price());
-                linePrice.setText("¥"+specList.get(0).getForm().getLine_price());
-                ivGoodImage.load(specList.get(0).getForm().getImgshow(),R.drawable.shop_main_bg,4);
+            if(selectedSku != null){
+                showSkuInSheet(selectedSku, nowPrice, getPrice, tvsheng, tvzhuan, yourPrice, linePrice, ivGoodImage);
             }
 
             ParityAddDelView parityAddDelView = bottomSheetDialog.findViewById(R.id.parityAddDelView);
@@ -526,8 +567,9 @@
             // Header clicks are ignored. A click on an item clears every selection with the same
             // headerName, then marks the clicked item. All selected item ids are then joined with
             // "_" in list order, for example items 12 and 30 give "12_30". That key is compared
-            // with each SKU's spec_sku_id. A match updates stockNum, goodsSpecId, goodsPrice and
-            // the sheet's price views, and no match keeps the previous values.
+            // with each SKU's spec_sku_id. A match makes that SKU the selected one, updating
+            // stockNum, goodsSpecId, goodsPrice, linePrice, the page's price texts and the sheet's
+            // price views, and no match keeps the previous values.
             gooodspecAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -555,17 +597,8 @@
                             for (int i = 0; i < specList.size(); i++) {
                                 if(specList.get(i).getSpec_sku_id().equals(string)){
                                     GoodDetailBean.DataBean.SpecDataBean.SpecListBean specBeans = specList.get(i);
-                                    stockNum = specBeans.getForm().getStock_num();
-                                    goodsSpecId = specBeans.getGoods_spec_id();
-                                    goodsPrice = specBeans.getForm().getGoods_price();
-
-                                    nowPrice.setText("¥"+specList.get(i).getForm().getGoods_price());
-                                    getPrice.setText("¥"+specList.get(i).getForm().getYour_price());
-                                    tvsheng.setText("(省"+specList.get(i).getForm().getYour_price()+"元)");
-                                    tvzhuan.setText("(赚"+specList.get(i).getForm().getYour_price()+"元)");
-                                    yourPrice.setText("到手价：¥"+specList.get(i).getForm().getGoods_price());
-                                    linePrice.setText("¥"+specList.get(i).getForm().getLine_price());
-                                    ivGoodImage.load(specList.get(i).getForm().getImgshow(),R.drawable.shop_main_bg,4);
+                                    applySku(specBeans);
+                                    showSkuInSheet(specBeans, nowPrice, getPrice, tvsheng, tvzhuan, yourPrice, linePrice, ivGoodImage);
                                 }
                             }
                         }
